The collected-house list binds every house the server returns in a single pass, and pulling up at the bottom does nothing, because load-more is switched off both in the refresh holder and in the delegate. An agent with a long history of collected houses gets one very long list built at once, with no sense of progress. The list should first show a short first page and reveal the rest a page at a time as the user pulls up. It should say when nothing is left, and start again from the first page after every refresh, filter change, failure or offline attempt.

Right now the fragment has exactly one list, datas, which is also the list the CollectHouseDetailAdapter was built with. When the presenter answers, returnAppCollectHouse clears datas, copies every element of the result into it and calls notifyDataSetChanged. Whatever the server sends is bound in one go. Paging is deliberately off. initRefresh builds BGANormalRefreshViewHolder with false, onBGARefreshLayoutBeginLoadingMore returns false, and the comments there say that nothing more is loaded. The request itself is mPresenter.getCollectHouse(cert_no, 4), which takes no offset or page number, so the server hands back the whole collection for that cert_no every time.

So the gap is on the display side. A result of 25 houses today produces 25 rows at once. With ALPHAIN switched on, all of them are animated as they are first bound, and pulling up at the bottom only shows the holder's state without doing anything. I want the fragment to keep the whole result aside and move it into datas a page at a time.

One obvious alternative is real server paging: pass a page index to the presenter and append what comes back. That would mean changing the presenter contract, which lives elsewhere and probably serves other screens too. The fixed second argument 4 already has some meaning to the presenter that I should not reinterpret. Client-side paging needs nothing from the presenter and nothing from the activity that hosts the fragment. It also leaves the request exactly as it is, so I keep the call untouched.

The shape I settle on is a second list, allHouses, which holds the latest full result, plus a PAGE_SIZE of 10. datas stays the adapter's list and only ever holds a prefix of allHouses, so the count of shown rows is simply datas.size(). I considered keeping a separate counter, but it could drift from datas. Every reset already clears datas, so using its size as the cursor can't disagree with what is on screen. A small appendPage moves the range from datas.size() up to min(datas.size() + PAGE_SIZE, allHouses.size()) across with subList and reports how many moved. hasMorePages compares the two sizes.

All of the reset paths now go through one showFirstPage method. The success callback calls it with the result. doFail and the offline branch of onBGARefreshLayoutBeginRefreshing call it with an empty list, because both used to clear datas directly. If they kept doing that, allHouses would still hold the old result, and a later pull-up would bring old houses back under the error or offline placeholder. Routing them through the same method keeps the two lists in step. It clears both, copies the new houses, appends the first page, notifies the adapter and scrolls rv_lease back to the top so a fresh result doesn't open half-way down. The placeholder logic stays where it is: emptyView after an empty result, no_networkView offline, errorView in doFail, each set after the reset just as before.

Loading more has one trap in BGARefreshLayout. When the delegate returns true, the layout marks itself as loading more and shows the footer, and it waits for endLoadingMore. If I appended and called endLoadingMore inside the callback itself, that call would come before the layout set its loading flag, and the footer would probably stay stuck. So when there is more to show, the callback returns true and posts a Runnable on rv_lease. The Runnable appends the next page, notifies the adapter and then calls endLoadingMore. The user sees the existing "正在加载..." footer for a moment and then the new rows. When nothing is left, the callback returns false and, if there was any result at all, shows a short "没有更多数据了" toast. With an empty list the empty placeholder already says enough, so no toast appears then.

The pending Runnable needs care. If a refresh result, a failure or an offline refresh arrives while a page is still queued, that page belongs to the old rows. showFirstPage therefore cancels it first: it removes the callback from rv_lease, forgets it and ends the loading-more state so the footer doesn't stay up. Cancelling like this is enough, because the only way a queued page could land on the wrong data is by running after a reset. When the view goes away, onDestroyView removes any queued page before calling super, since the base class may release the bound views there.

The refresh holder flag changes from false to true so the holder actually offers the load-more footer, and setIsShowLoadingMoreView(true) is already set next to it. The comment that called the false flag consistent with the delegate returning false becomes wrong, so I rewrite it and the comment on onBGARefreshLayoutBeginLoadingMore. The class comment at the top describes what returnAppCollectHouse and doFail do to datas, so that needs updating too. So do the datas field comment and the filter callbacks' remark that they refresh the whole list. They still just call beginRefreshing and ignore their arguments, but the result now starts over at the first page.

Two examples. With three houses, today's code shows three rows. With the new code, showFirstPage copies three into allHouses, appendPage moves min(0 + 10, 3) = 3, and three rows show, exactly as the returnAppCollectHouse comment promises. A pull-up then finds datas.size() equal to allHouses.size(), returns false and shows the no-more toast. With 25 houses, today's code shows 25 rows immediately. The new code shows 10. The first pull-up moves rows 10 to 19 and gives 20, the second moves min(30, 25) = 25 and gives 25, and a third returns false with the toast.

There are some edge cases. doSuccess only ends the refresh spinner and leaves both lists alone, which is still correct. The offline branch still ends the refresh immediately and shows the toast, and the only difference is that allHouses is emptied too. initView's one-time guard is unaffected, because allHouses is a final field created with the fragment, and datas and mAdapter are still built there before the first refresh. If a result comes back while a pull-up is queued, the cancel path ends the loading-more state before the new first page is shown, so the footer cannot stay visible over the new rows. cert_no and the argument 4 reach the presenter exactly as before.

Nothing outside this class has to change. CollectHouseActivity only holds the fragment in a field, and the view binding class only binds rv_lease and mRefreshLayout. Neither of those bindings changes, and no public name is touched. The presenter interface is the same, and the adapter still receives the same list object and only sees notifyDataSetChanged, which the file already uses.

A test should pin down a few things. The first page holds min(10, size) houses. Each pull-up adds at most 10 until the sizes match and then returns false. A refresh arriving mid-way brings the list back to the first page of the new result. doFail and the offline refresh leave both lists empty, so a following pull-up returns false without a toast. A queued page that is cancelled by a new result never appends rows from the old result.

@@ -3,8 +3,9 @@
  * was launched with. initData reads cert_no from the activity's intent. initView builds the list,
  * a CollectHouseDetailAdapter and three placeholder views a single time, then starts a refresh.
  * The refresh delegate either shows the offline placeholder or asks an OrganPresenter for houses.
- * Presenter callbacks write back into the shared datas list: returnAppCollectHouse replaces its
- * contents, and doFail clears it and shows the error placeholder.
+ * Presenter callbacks write back into the shared datas list: returnAppCollectHouse keeps the whole
+ * result aside and shows only its first page, pulling up at the bottom reveals the next page, and
+ * doFail clears everything and shows the error placeholder.
  */
 package srba.siss.jyt.jytadmin.ui.fragment;
 
@@ -65,9 +66,21 @@
 
     /**
      * The adapter keeps this same list object, so updates clear and refill it and then notify the
-     * adapter.
+     * adapter. It only ever holds the leading pages of allHouses; its size is the number of houses
+     * shown so far.
      */
     private List<AppCollectHouse> datas;
+
+    /**
+     * Every house of the latest result. Pages are moved from here into datas as the user pulls up.
+     */
+    private final List<AppCollectHouse> allHouses = new ArrayList<>();
+
+    // Number of houses moved into datas per page.
+    private static final int PAGE_SIZE = 10;
+
+    // The page append waiting on rv_lease's queue while the loading-more footer shows, or null.
+    private Runnable pendingPage;
 
     private CollectHouseDetailAdapter mAdapter;
 
@@ -188,9 +201,9 @@
 
     private void initRefresh() {
         mRefreshLayout.setDelegate(this);
-        // The false flag turns off the holder's load-more feature, consistent with
-        // onBGARefreshLayoutBeginLoadingMore returning false.
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
+        // The true flag turns on the holder's load-more footer, which shows while
+        // onBGARefreshLayoutBeginLoadingMore reveals the next page of allHouses.
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.setIsShowLoadingMoreView(true);
         refreshViewHolder.setLoadingMoreText("正在加载...");
@@ -243,8 +256,8 @@
      */
     @Override
     public void doFail(int code, String msg) {
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
+        // Drops the kept result too, so a later pull-up cannot bring old houses back.
+        showFirstPage(new ArrayList<AppCollectHouse>());
         mRefreshLayout.endRefreshing();
         mAdapter.setEmptyView(errorView);
     }
@@ -256,15 +269,14 @@
     }
 
     /**
-     * Each result replaces the previous rows. For example, a result of three houses shows exactly
-     * three rows, and an empty result shows emptyView.
+     * Each result replaces the previous rows and starts again at the first page. For example, a
+     * result of three houses shows exactly three rows, a result of 25 shows the first 10 and the
+     * rest follow as the user pulls up, and an empty result shows emptyView.
      */
     @Override
     public void returnAppCollectHouse(List<AppCollectHouse> list) {
         mRefreshLayout.endRefreshing();
-        datas.clear();
-        datas.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        showFirstPage(list);
         if (datas.size() == 0)
             mAdapter.setEmptyView(emptyView);
     }
@@ -281,8 +293,7 @@
         // When offline, the rows are cleared, no_networkView is shown with a toast, and the
         // refresh ends at once because no request will finish it.
         if (!NetUtil.isConnected(mContext)) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
+            showFirstPage(new ArrayList<AppCollectHouse>());
             mAdapter.setEmptyView(no_networkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
@@ -293,16 +304,81 @@
     }
 
 
+    /**
+     * Reveals the next page of allHouses. The append is posted rather than done here, because the
+     * layout only enters its loading-more state after this returns true, and endLoadingMore has to
+     * come after that.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-        // Returning false reports that there is nothing more to load, so no paging happens.
-        return false;
+        if (!hasMorePages()) {
+            // Returning false reports that there is nothing more to show; an empty list already
+            // has its placeholder, so the toast is only for a fully shown result.
+            if (!allHouses.isEmpty()) {
+                showToast("没有更多数据了");
+            }
+            return false;
+        }
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                appendPage();
+                mAdapter.notifyDataSetChanged();
+                mRefreshLayout.endLoadingMore();
+            }
+        };
+        rv_lease.post(pendingPage);
+        return true;
+    }
+
+    /**
+     * Replaces the kept result with houses and shows only its first page, scrolled to the top. A
+     * page still queued from the previous result is dropped first.
+     */
+    private void showFirstPage(List<AppCollectHouse> houses) {
+        cancelPendingPage();
+        allHouses.clear();
+        allHouses.addAll(houses);
+        datas.clear();
+        appendPage();
+        mAdapter.notifyDataSetChanged();
+        rv_lease.scrollToPosition(0);
+    }
+
+    /**
+     * Moves up to PAGE_SIZE houses from allHouses onto the end of datas and returns how many moved.
+     */
+    private int appendPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allHouses.size());
+        if (from >= to) {
+            return 0;
+        }
+        datas.addAll(allHouses.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMorePages() {
+        return datas.size() < allHouses.size();
+    }
+
+    /**
+     * Drops a queued page append and ends the loading-more state it started, so the footer does not
+     * stay up over a new result.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            rv_lease.removeCallbacks(pendingPage);
+            pendingPage = null;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        // Both filter callbacks ignore their arguments and simply refresh the whole list again.
+        // Both filter callbacks ignore their arguments and simply refresh the whole list again,
+        // which starts over at the first page.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -317,6 +393,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued page must not run against a view that is going away.
+        if (pendingPage != null && rv_lease != null) {
+            rv_lease.removeCallbacks(pendingPage);
+        }
+        pendingPage = null;
+        super.onDestroyView();
     }
 
     @Override
